The two comment lists only ever show the first batch of comments. Load-more is switched off when the list is built, and whatever arrives replaces what is on screen, so older comments cannot be reached. Let the user scroll on through further comments in both lists, with each batch following those already there and no comment shown twice. When nothing further comes, say so with the existing message and stop offering more; after a failure, allow another try. Returning to the screen must not discard further batches already loaded. Pull-to-refresh still starts over.

The list is half prepared for paging. The header comment says that both refresh and load-more are wired to requestComments, and requestComments forwards its loadType unchanged to loadFeed or loadMoreFeed. Yet onViewReady calls setLoadMoreEnabled(false), and nothing in the request or answer code ever turns it back on. The user therefore gets one batch and has no gesture that asks for the next one.

Simply passing true there would make things worse. showComments hands its data straight to setNewData, whatever kind of request was made. Suppose the list shows comments with ids "a" and "b", and a load-more answer brings "b" and "c". Under the present lines the list becomes "b", "c", and "a" disappears. What I want is "a", "b", "c".

The view callbacks do not carry a load type, so showComments cannot tell from its argument whether to append or to replace. I could add a parameter to the callback, but CommentView is an interface that other code implements or calls, and this change should stay within the fragment. Instead the fragment remembers what it asked for: loadingMore is true from the moment a LOAD_MORE request goes out until an answer arrives. Any other load type, including the null that onResumed passes, counts as a reload and replaces the list.

That memory is only reliable if the two kinds of request never overlap. If a refresh went out while a load-more was pending, the first answer could be mistaken for the other one. So a reload switches load-more off until it is answered, and a load-more switches pull-to-refresh off in the same way. A second LOAD_MORE while one is pending returns at once, because its answer would otherwise arrive with loadingMore already cleared and would replace the whole list with a later batch.

I do not know for certain whether the model answers LOAD_MORE with only the next batch or with everything fetched so far. The merge does not have to care. notYetShown collects the ids already on screen and keeps only comments whose id is new. With "a" and "b" shown, an answer of "b", "c" and an answer of "a", "b", "c" both leave just "c" to append, and both end as "a", "b", "c". It also covers a server list that shifts between two requests because somebody posts a new comment.

A comment with an empty id cannot be compared, so I keep it instead of dropping it. Two such comments may be distinct, and losing one silently is worse than showing one twice. The cost is that a cumulative answer containing comments without an id would repeat them, which I accept as the lesser fault.

The fragment keeps its own copy of the shown comments in comments, and gives the adapter another copy. This matters if the model grows one list and passes the same instance every time: without the copy, comments would already contain the new entries before the comparison, and nothing would look fresh. I pass the merged list through setNewData, which is already how this list is filled, instead of inserting rows piecemeal. That probably redraws the visible rows but keeps the scroll offset, which is worth confirming on a device.

The end of the list needs a clear rule. The answer gives no total and no last-page marker, so hasMore means that the latest successful answer brought something new. After a non-empty first batch it is true and load-more becomes available. If a load-more answer holds only "c" when "c" is already shown, nothing is fresh, so hasMore becomes false, the list stays as it is, and the user sees "没有更多评论了". showEmpty clears hasMore too and keeps its toast. The price is one extra request at the very end, which is better than guessing a page size.

Failure must behave differently from the end. hideLoading leaves hasMore untouched, so finishRequest restores load-more exactly as it was before the request. After a failed load-more the user can pull again, and after a failed refresh the comments on screen can still be continued. A failed first request leaves hasMore at its initial false, so only pull-to-refresh is offered. The failure text does not change.

Then there is onResumed, which today requests a reload on every visible transition. With a single batch that is harmless. With several batches loaded, tapping a comment far down and coming back would replace the list with the first batch and lose the user's place. So the reload is skipped when pagedFurther says that later batches are on screen, or when a load-more is still pending. While only the first batch is shown, returning reloads as it does now. The visible difference is that a list the user has scrolled deep into becomes fresh again only by pulling to refresh, and a successful refresh clears pagedFurther.

All of this state describes one particular adapter, so onViewReady resets it where the list is set up, just before the new adapter is chosen. Otherwise a fragment whose view is prepared again could pair an empty adapter with pagedFurther still true, and onResumed would never fill it. CastModule passes its position to setListType when it provides the view, and that method and its meaning stay untouched, so both lists gain paging through the same path.

Two assumptions about the model still have to be checked. One is that loadFeed and loadMoreFeed both move to the next page on LOAD_MORE and go back to the first on null or REFRESH; their parameter suggests so. If one of them ignores the load type, the user merely gets the end message after one attempt. The other is that every load-more is answered through one of the three callbacks, because pull-to-refresh stays off until then.

A test with a fake model should pin down the merge first: "a", "b" followed by "b", "c" gives three comments in order, and a following "c" changes nothing, shows the end message and disables load-more. It should then check that a failed load-more leaves load-more enabled, that a refresh after several batches shows only the new first batch, and that onResumed sends a request after one batch but none after two. Finally, two LOAD_MORE calls in a row should reach the model once.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two comment lists in a pull-to-refresh list, choosing both the adapter and the
  * model request from listType. setListType must run before onViewReady, which builds the list,
- * turns load-more off and wires refresh and load-more to requestComments. onUserVisible makes a
- * request each time the fragment becomes visible. The model answers through showComments,
- * showEmpty or hideLoading, and each first ends the list's loading state. Tapping a row opens
+ * turns load-more off and wires refresh and load-more to requestComments. Load-more is offered
+ * once a first page has arrived and until an answer brings nothing new; further pages are appended
+ * to the shown ones. onResumed reloads each time the fragment becomes visible, unless further
+ * pages are shown or on their way. The model answers through showComments, showEmpty or
+ * hideLoading, and each ends the list's loading state through finishRequest. Tapping a row opens
  * either a sub-comment screen or the post detail, depending on the comment's jump type.
  */
 package com.melsarix.social.seriousIllness.view
@@ -38,6 +40,14 @@
     private var listType: Int? = null
     //列表适配器
     private var adapter: MyBaseQuickAdapter<CommentBean, BaseViewHolder>? = null
+    //当前已展示的全部评论(包含后续分页)
+    private var comments: List<CommentBean> = emptyList()
+    //是否可能还有下一页
+    private var hasMore = false
+    //是否正在加载下一页
+    private var loadingMore = false
+    //是否已展示第一页之后的内容
+    private var pagedFurther = false
 
     /**
      * Must run before onViewReady, where the adapter is picked once; a null or any value other
@@ -51,7 +61,12 @@
         super.onViewReady()
         showLoading()
         qscSwapRecyclerView.setRefreshEnabled(true)
+        // Stays off until the first page arrives; the paging state starts over with the new adapter.
         qscSwapRecyclerView.setLoadMoreEnabled(false)
+        comments = emptyList()
+        hasMore = false
+        loadingMore = false
+        pagedFurther = false
         adapter = when (listType) {
             //我的评论
             0 -> MyCommentSendAdapter()
@@ -89,15 +104,30 @@
     override fun onResumed() {
         super.onResumed()
         // Runs on every visible transition and passes no load type, so the model receives null
-        // rather than REFRESH.
-        requestComments()
+        // rather than REFRESH. Skipped once the user has paged on, because a reload would throw
+        // the further pages and the reading position away.
+        if (!loadingMore && !pagedFurther) {
+            requestComments()
+        }
     }
 
     /**
      * A listType of 0 calls loadFeed; any other value, including null, calls loadMoreFeed, and
-     * both forward loadType unchanged.
+     * both forward loadType unchanged. The answers do not say which request they belong to, so a
+     * reload and a load-more are kept from overlapping: each switches the other gesture off until
+     * finishRequest.
      */
     private fun requestComments(loadType: LoadType? = null) {
+        val isLoadMore = loadType == LoadType.LOAD_MORE
+        if (isLoadMore && loadingMore) {
+            return
+        }
+        loadingMore = isLoadMore
+        if (isLoadMore) {
+            qscSwapRecyclerView.setRefreshEnabled(false)
+        } else {
+            qscSwapRecyclerView.setLoadMoreEnabled(false)
+        }
         when (listType) {
             0 -> model?.loadFeed(loadType)
             else -> model?.loadMoreFeed(loadType)
@@ -108,18 +138,49 @@
         showAnimation(true, true)
     }
 
+    /**
+     * Ends the loading state and gives both gestures back, load-more only while hasMore holds.
+     */
+    private fun finishRequest() {
+        loadingMore = false
+        qscSwapRecyclerView.finishLoading()
+        qscSwapRecyclerView.setRefreshEnabled(true)
+        qscSwapRecyclerView.setLoadMoreEnabled(hasMore)
+    }
+
+    /**
+     * The comments of data whose id is not on screen yet. Comments without an id cannot be
+     * compared and are always kept.
+     */
+    private fun notYetShown(data: List<CommentBean>): List<CommentBean> {
+        val shownIds = comments.mapTo(HashSet<String?>()) { it.id }
+        return data.filter { StringUtils.isEmpty(it.id) || shownIds.add(it.id) }
+    }
+
     override fun showComments(data: List<CommentBean>) {
-        qscSwapRecyclerView.finishLoading()
-        adapter?.setNewData(data)
+        val appending = loadingMore
+        val fresh = if (appending) notYetShown(data) else data
+        hasMore = fresh.isNotEmpty()
+        finishRequest()
+        if (appending && fresh.isEmpty()) {
+            ToastUtils.showShort("没有更多评论了")
+            return
+        }
+        // Copies on both sides, so that neither the model nor the adapter can change comments.
+        comments = if (appending) comments + fresh else fresh.toList()
+        pagedFurther = appending
+        adapter?.setNewData(comments.toMutableList())
     }
 
     override fun showEmpty() {
-        qscSwapRecyclerView.finishLoading()
+        hasMore = false
+        finishRequest()
         ToastUtils.showShort("没有更多评论了")
     }
 
     override fun hideLoading() {
-        qscSwapRecyclerView.finishLoading()
+        // hasMore is left alone, so a failed load-more can be tried again.
+        finishRequest()
         ToastUtils.showShort("加载数据失败了，请稍后重试")
     }
 }
